Saving a single tender landings user gives the caller no confirmation, while deleting one does. After a successful delete, the returned wrapper carries an information message naming the operation and vessel. After a successful save, the caller only gets the stored user back and has to build its own wording if it wants to tell the person at the screen that the save worked.

Saving one user should return the same kind of confirmation message, worded the same way as the delete message but saying the user was saved. Both messages should describe the user identically.

Today `deleteTlandingsUser` calls the service. If no fault comes back, it builds a `MessageCollection` holding one `MessageEnum.GENERAL_INFORMATION` entry. The text names the operation ID, the operation name and the vessel label, read from the wrapper that was passed in, and the entry goes onto the returned `TlandingsUserWrapper` with `addMsgs`.

`saveTlandingsUser` goes through the same steps up to the reply. When the reply holds a user, it creates a new `TlandingsUserWrapper` and sets its info from `toXml()`, but it attaches no message. A screen that saves and deletes users through this client can show a confirmation for one action and not the other. The information is there; this method just never turns it into a message.

I'll add the confirmation inside the branch where the reply is non-null, right after `setInfo`. There it has a wrapper built from what the service stored. I take the labels from that result rather than from the argument. The argument may be null, since the method already tolerates a null wrapper or null info and still makes the call. The service's copy is also the record that now exists. `getOperationIdAsString`, `getOperationName` and `getVesselNameAndNumberLabel` are already called on a `TlandingsUserWrapper` in the delete path. They probably derive their values from the info that `setInfo` just set, but that is worth confirming when testing.

Two messages that share most of their wording should not each spell out the concatenation. I'll move the "operation id … - … -- vessel …" part into one private helper that takes a `TlandingsUserWrapper` and returns that phrase. The delete message keeps its prefix "Tlandings user for " and suffix " successfully deleted" around the helper's result, so its text stays character for character the same. The save message uses the same prefix with " successfully saved". The comment above the delete message still holds, because it still reads the labels from the wrapper passed in.

I considered a separate method that only formats a confirmation and leaves attaching it to the caller. That would push the work back onto every screen, which is what the task wants to end. Adding the message inside the existing method matches how `deleteTlandingsUser` and `getTenderBatchPreviouslyUsedForProcessorThisYearWarning` already return their messages on the wrapper.

Nothing else about `saveTlandingsUser` changes. It still returns null when the reply is empty, so no message appears without a user. The message is built only after the call returns, so a fault still goes through `handleException` and no message is attached. If a label getter returns null, string concatenation prints "null", just as the delete message does today. `saveTlandingsUserArray` returns a different wrapper type, and I don't want to assume it supports messages, so it stays as it is. The doc comment on `saveTlandingsUser` needs updating to mention the confirmation.

Suppose a save comes back with operation ID 12345, operation name "Kodiak Plant" and vessel label "Ocean Star (54321)". Today the returned wrapper has that user and no messages. Afterwards it also carries one information message: "Tlandings user for operation id 12345 - Kodiak Plant -- vessel Ocean Star (54321) successfully saved". A delete of that user, under either version, still yields "Tlandings user for operation id 12345 - Kodiak Plant -- vessel Ocean Star (54321) successfully deleted".

A test should stub the port so the save reply returns a known user, then assert that exactly one `GENERAL_INFORMATION` message is present with the expected text. A second case should have the reply return null and confirm the method still returns null. A third should make the port throw a typed fault and confirm the converted exception surfaces and no wrapper is returned. For delete, a test should compare the message text to the exact string produced today, to prove the shared helper did not shift the wording.

@@ -889,7 +889,8 @@
   }
 
   /**
-   * Saves one user and returns the service's copy, or null when the reply is empty.
+   * Saves one user and returns the service's copy carrying a confirmation message that names its
+   * operation and vessel, or null when the reply is empty.
    */
   public TlandingsUserWrapper saveTlandingsUser(TlandingsUserWrapper wrapper) throws ServiceException, InvalidInputException, SecurityAuthorizationException
   {
@@ -913,6 +914,11 @@
         {
           result = new TlandingsUserWrapper();
           result.setInfo(response.getReturn().toXml());
+          MessageCollection msgs = new MessageCollection();
+          // The labels are read from the service's copy, since that is the user as now stored and
+          // the argument may have been null.
+          msgs.add(MessageEnum.GENERAL_INFORMATION, "Tlandings user for " + describeTlandingsUser(result) + " successfully saved");
+          result.addMsgs(msgs);
         }
     }
     catch (Exception e)
@@ -943,8 +949,7 @@
       // The message is built after the delete call returns, so it is added only when the service
       // reported no fault; it reads the operation and vessel labels from the wrapper that was
       // passed in.
-      msgs.add(MessageEnum.GENERAL_INFORMATION, "Tlandings user for operation id " + wrapper.getOperationIdAsString() + 
-          " - " + wrapper.getOperationName() + " -- vessel " + wrapper.getVesselNameAndNumberLabel() + " successfully deleted");
+      msgs.add(MessageEnum.GENERAL_INFORMATION, "Tlandings user for " + describeTlandingsUser(wrapper) + " successfully deleted");
       result.addMsgs(msgs);
     }
     catch (Exception e)
@@ -986,6 +991,16 @@
     }
     
     return result;
+  }
+
+  /**
+   * Builds the operation and vessel phrase shared by the save and delete confirmation messages, so
+   * both describe a user in the same words.
+   */
+  private String describeTlandingsUser(TlandingsUserWrapper user)
+  {
+    return "operation id " + user.getOperationIdAsString() + " - " + user.getOperationName()
+        + " -- vessel " + user.getVesselNameAndNumberLabel();
   }
 
   /**
